When the itinerary detail page never fills in, the log does not say why. A missing or empty id, an empty answer and a failed request should each leave a distinct log line with the relevant values. What the user sees should stay unchanged.

The detail page can end up without content in three ways, and today the log explains none of them. In getData, an id that is null or empty skips FinePlayApi.getFinePlayDetailInfo, and nothing records it. A null detail skips setFinePlayInfo just as quietly. onFailure does log, but only the fixed text "响应数据。。。", which reads like a normal answer and drops err, errCode and request even though all three are at hand.

The id depends on a convention that is easy to break: it must be a String extra stored under this class's simple name. The screen is opened through an Intent from at least two list adapters, so a wrong key is a plausible mistake. For the skipped request I want the log to carry the key, whether the Intent has that extra at all, and the value read. hasExtra is useful because getStringExtra also returns null when the extra holds another type. With no extra, the present lines log nothing; the new ones log the key with hasExtra:false fid:null. An extra stored as an int gives hasExtra:true fid:null, and an empty string gives hasExtra:true with nothing after fid:. Those are three different mistakes to fix.

For a failure with request 1, errCode "500" and err "timeout", the log changes from "响应数据。。。" to "玩法详情请求失败 request:1 errCode:500 err:timeout". I keep that line ahead of the request==1 check, so an unexpected request code is recorded too. Null values are safe, since string concatenation prints them as null. I also log the id just before the request goes out, so a later failure or empty answer can be matched to an itinerary.

I considered showing the failure layout for a missing id or a null detail, but that changes what the user sees and deserves its own decision. Everything goes through XXKApplication.showLog, which onFailure already uses. The comment on getData should mention the new line. A test should pin down that a missing or empty id still sends no request, and that a failure with request 1 still reaches setLoadFailResultInfo with the same err.

@@ -164,15 +164,21 @@
      * The id is read from an extra whose key is this class's simple name,
      * "RuralSelectedPlayDetailActivity", so callers must store the id under exactly that key. If
      * the extra is missing or empty, no request is sent, no callback arrives, and the loading
-     * layout stays as it is.
+     * layout stays as it is. The log then tells which key was looked up and what was found there.
      */
     public void getData() {
         Intent intent=getIntent();
-        String fid=intent.getStringExtra(this.getClass().getSimpleName());
+        String key=this.getClass().getSimpleName();
+        String fid=intent.getStringExtra(key);
         if(!TextUtils.isEmpty(fid)){
+            XXKApplication.showLog("请求玩法详情 fid:"+fid);
             // Request code 1 is what onRespnse and onFailure check to recognise this call. Passing
             // this as the callback routes the result back to this activity.
             FinePlayApi.getFinePlayDetailInfo(this,1,fid,this);
+        }else {
+            // hasExtra separates a missing extra from one that is empty or not a String.
+            XXKApplication.showLog("未请求玩法详情，缺少参数 key:"+key
+                    +" hasExtra:"+intent.hasExtra(key)+" fid:"+fid);
         }
     }
 
@@ -547,13 +553,16 @@
                 ibIndex.setVisibility(View.VISIBLE);
                 pullToZoomListView.setVisibility(View.VISIBLE);
                 setFinePlayInfo(info);
+            }else {
+                // Nothing is shown for an empty answer, so the log is the only trace of it.
+                XXKApplication.showLog("玩法详情响应为空，未更新视图 request:"+request);
             }
         }
     }
 
     @Override
     public void onFailure(String err, int request, String errCode) {
-        XXKApplication.showLog("响应数据。。。");
+        XXKApplication.showLog("玩法详情请求失败 request:"+request+" errCode:"+errCode+" err:"+err);
         if(request==1){
             loadDataLayout.setLoadFailResultInfo(err, new View.OnClickListener() {
                 @Override
